The database tests claim that storing again updates a row rather than adding one, but members are only checked through a single-member store, and hospitals are never stored twice. Both should be pinned down, so that a duplicating or stale re-store would fail the tests.

In the user test, a renamed member goes back through `addSubAccount(kid)`, and the only check is that `SubAccount.getById` returns the new name. Nothing checks how many member rows the user has at that point. A second `SubAccount.addToDb` of the whole list, which is what the app does on every login reply, is never exercised. The hospitals test has a similar gap. It parses area 201, stores the list once and reads two names back, but never stores a hospital under an id that already exists. The stated purpose of these tests is that a repeat store updates rather than adds, and for these two tables that is not covered.

For members, the count is easy to read through `querySubAccountsByUid`, which the test already uses. So I assert it stays 2 after `addSubAccount`, store the whole list again through `SubAccount.addToDb`, and assert it is still 2 with the name still 李小小. `user.getSubAccounts().get(1)` is the same object as `kid`, so the list carries the new name and the re-store must keep it. The delete-by-server-id check that follows (1 left) still holds.

For hospitals, the test only calls `addRecord`, `selectById` and `Hospital.getById` on the manager. I do not reach for a count method the hospital manager may not have. Instead I store a `new Hospital(1L, "北京协和医院东院")`, which uses the same constructor the first test uses. Then I check that id 1 reads the new name and id 2 still reads 北京医院. Storing the parsed list again must bring id 1 back to 北京协和医院. A store that ignored existing ids, or one that inserted a second row, would leave the wrong name visible.

Take id 1 as an example. Today, after the single list store, it reads 北京协和医院 and nothing more is asked of it. With the new checks it must read 北京协和医院东院 after the single store, and 北京协和医院 again after the list is stored a second time. For the member, today's test never looks at the count after the update. Now it must be 2 both after `addSubAccount` and after the second `addToDb`.

@@ -170,6 +170,12 @@
 		// addSubAccount with an existing id changes the stored name.
 		app().getSubAccountManager().addSubAccount(kid);
 		assertEquals("李小小", SubAccount.getById(kid.getId()).getName());
+		assertEquals(2, app().getSubAccountManager().querySubAccountsByUid(user.getId()).size());
+		// Storing the whole member list again, as a later login reply would, updates the rows in
+		// place and keeps the new name.
+		SubAccount.addToDb(user.getSubAccounts());
+		assertEquals(2, app().getSubAccountManager().querySubAccountsByUid(user.getId()).size());
+		assertEquals("李小小", SubAccount.getById(kid.getId()).getName());
 		// Deleting by server id removes one member; deleting by uid then removes the rest.
 		app().getSubAccountManager().delSubAccountByServerId(kid.getId());
 		assertEquals(1, app().getSubAccountManager().querySubAccountsByUid(user.getId()).size());
@@ -209,6 +215,15 @@
 		app().getHospitalManager().addRecord(hospitals);
 		assertEquals("北京协和医院", Hospital.getById(1L).getName());
 		assertEquals("北京医院", app().getHospitalManager().selectById(2L).getName());
+		// A single hospital stored under an existing id replaces that row's name and leaves the
+		// others as they are.
+		app().getHospitalManager().addRecord(new Hospital(1L, "北京协和医院东院"));
+		assertEquals("北京协和医院东院", Hospital.getById(1L).getName());
+		assertEquals("北京医院", app().getHospitalManager().selectById(2L).getName());
+		// Storing the parsed list again brings the first name back.
+		app().getHospitalManager().addRecord(hospitals);
+		assertEquals("北京协和医院", Hospital.getById(1L).getName());
+		assertEquals("北京医院", Hospital.getById(2L).getName());
 	}
 
 	@Test
